The name-to-id lookups in the lookup utility follow different rules depending on the entity. Country names are matched case-sensitively, and when names repeat the last match wins. Grades and majors ignore case and take the first match. None of them tolerate stray leading or trailing spaces in text typed or shown in a field. An entity whose name is missing from the JSON makes the whole lookup throw.

The id-to-name lookups also reject an id like " 3" and treat it as 0.

All three entity types should follow one forgiving matching rule, and lookups should still return 0 or an empty string when nothing matches.

The utility has two families of lookups. The id-to-name family (getCountryNameById, getGradeNameById, getMajorNameById) turns a string id into an int with Integer.valueOf inside a try block that swallows any exception. Then it returns the name of the first entity with that id, or an empty string. The name-to-id family does the reverse. The activities that fill in an application form call it with textView.getText().toString(), and they store the result as countryId, gradeId, courseId, applyId or subjectId.

The name-to-id family is where the inconsistency is clearest. getCountryIdByName compares with equals, so it is case-sensitive. Its loop has no break, so with duplicate names the last id wins. getGradeIdByName and getMajorIdByName use equalsIgnoreCase and break on the first hit. The comment above the country method already records this difference. It is documentation of an accident rather than a design: nothing about countries calls for stricter matching than grades or majors.

A second gap is whitespace. The text handed to these methods comes from a text view. A trailing space there, or one in the JSON name, makes every lookup miss and silently return 0. The same applies on the id side. Integer.valueOf(" 3") throws NumberFormatException, the catch leaves id at 0, and the lookup answers for id 0 instead of 3.

A third gap is robustness against the data itself. Every name-to-id loop calls getName() on the entity and then calls equals or equalsIgnoreCase on the result. Gson leaves a field null when the JSON object lacks it, so one nameless country in the list throws a NullPointerException. That kills the lookup for every other country too. This is about the matching rule, not a general null guard: a nameless entity simply cannot match any name.

What I want is one matching rule stated once and used by all three entity types. Names are trimmed on both sides and compared ignoring case. A null on either side never matches, and the first match wins. For ids, the text is trimmed before parsing, and the long-standing fallback to 0 stays for null, blank or non-numeric input.

I put the rule in two small private static helpers at the end of the class. One parses an id from text and one decides whether two names match. The other option the code suggests is to patch each loop in place: add trim() calls, swap equals for equalsIgnoreCase in the country method and add a break. That would leave six copies of the same reasoning to drift apart again, which is exactly how the country method diverged. A common interface for Country, Grades and Major would let one generic loop serve all three. But those types live in the entity package and are built by Gson from server JSON, so changing them is outside this class's job. The three loops stay, each typed to its entity, and only the decisions move into the helpers. Both helpers are private, so no public signature changes.

The id parser checks for null first, because trim() on null would throw where Integer.valueOf(null) only threw a NumberFormatException that the old catch absorbed. It then trims and parses inside a try that keeps the file's catch (Exception e) style and returns 0 from the catch. So null, "", " " and "abc" all give 0, as before, while " 3" and "3 " now give 3. A null or unparsable pId still looks up id 0 and still matches an entity whose id really is 0. The comment in getCountryNameById keeps saying so, widened to mention blank input. The comment in getMajorNameById about an unparsable pId being looked up as 0 stays true.

The name matcher returns false when either name is null. Otherwise it compares the trimmed strings with equalsIgnoreCase. Inner whitespace is untouched, so "Grade 10" and "Grade  10" remain different names. getCountryIdByName now uses it and breaks on the first match like its siblings, and its javadoc is rewritten to state the shared rule. The grade javadoc said a null pName never matches because equalsIgnoreCase(null) is false. That reason is now the matcher's explicit null check, so I reword it. getMajorIdByName has no javadoc, and the helper's own comment covers it.

Here is how two inputs change. With a country list holding id 3 named "France", getCountryIdByName("france", list) returns 0 today, because equals is case-sensitive. With the new rule it returns 3. getCountryNameById(" 3", list) today hits NumberFormatException, looks up id 0 and returns "" (assuming no id-0 country). Afterwards it parses 3 and returns "France". For grades, getGradeIdByName("Grade 10 ", grades), where the entity is named "Grade 10" with id 7, returns 0 today and 7 afterwards.

Callers will notice two behaviour changes, and the task asks for both. First, country name lookups become case-insensitive and trim-tolerant. Second, when two countries share a name, the first one's id is returned instead of the last one's. Server data probably does not contain duplicate country names, so the second change should rarely matter. Every existing call in the activities still compiles, and a caller passing an exact, untrimmed, correctly cased name gets the same id as today. A null name still yields 0, and nothing that returned a non-zero id before now returns 0.

The parse methods stay as they are. They still copy getName() verbatim into PickerItem.name and append without clearing, so the pickers show exactly what the server sent. Since the lookups now trim, a picker entry whose name carries trailing spaces maps back to the right id even when the displayed text gets trimmed somewhere along the way. The class header comment describes both lookup families, so I rewrite its middle sentences: the id is trimmed before parsing, blank input falls back to 0, names are trimmed and compared ignoring case, the first match wins, and a null entity name never matches. Its sentence about the parse methods stays.

There are a few edge cases. An empty pName now matches an entity whose name is blank or only spaces, whereas before it matched only an exactly empty name. I consider that consistent with trimming, and such entities are unlikely. Integer.valueOf accepts a leading plus sign, so "+3" parsed before and still parses. A value outside int range still throws inside the try and gives 0. Locale-sensitive case rules do not come into play, because equalsIgnoreCase compares characters one at a time and does not depend on the locale.

A test should pin down the following. getCountryIdByName ignores case and surrounding spaces, and with duplicate names it returns the first id. A country with a null name in the list is skipped rather than throwing. getGradeIdByName and getMajorIdByName give 0 for null and for non-matching names. Each id-to-name lookup resolves " 3" to the name with id 3, and null, blank and "abc" still resolve as id 0, returning either that entity's name or "".

@@ -1,9 +1,11 @@
 /*
  * Maps between numeric ids and display names for countries, grades and majors, and turns JSON
  * arrays of those entities into lists plus PickerItem entries for pickers. The name lookups parse
- * the string id with Integer.valueOf, fall back to 0 when it is null or not a number, and return
- * the first matching name or an empty string. The id lookups compare names and return 0 when
- * nothing matches. Each parse method deserializes with Gson and appends one PickerItem per entity,
+ * the string id with Integer.valueOf after trimming it, fall back to 0 when it is null, blank or
+ * not a number, and return the first matching name or an empty string. The id lookups trim both
+ * names, compare them ignoring case, return the id of the first match and return 0 when nothing
+ * matches. An entity whose name is null never matches. Each parse method deserializes with Gson
+ * and appends one PickerItem per entity,
  * in order, to the caller's list without clearing it first.
  */
 package com.qualera.applycenter.util;
@@ -22,13 +24,9 @@
 public class LookupUtil {
     public static String getCountryNameById(String pId,
                                             ArrayList<Country> pCountries) {
-        // Because a failed parse leaves id at 0, a null or non-numeric pId matches any country
+        // Because a failed parse gives 0, a null, blank or non-numeric pId matches any country
         // whose id is 0.
-        int id = 0;
-        try {
-            id = Integer.valueOf(pId);
-        } catch (Exception e) {
-        }
+        int id = parseId(pId);
         for (Country country : pCountries) {
             if (id == country.getId()) {
                 return country.getName();
@@ -38,25 +36,22 @@
     }
 
     /**
-     * Country names compare case-sensitively and the loop has no break, so when names repeat the
-     * last match's id wins; the grade and major lookups ignore case and stop at the first match.
+     * Country names are trimmed and compared ignoring case, and the first matching country wins,
+     * the same rule the grade and major lookups follow. A null pName matches nothing and gives 0.
      */
     public static int getCountryIdByName(String pName, ArrayList<Country> pCountries) {
         int id = 0;
         for (Country country : pCountries) {
-            if (country.getName().equals(pName)) {
+            if (sameName(country.getName(), pName)) {
                 id = country.getId();
+                break;
             }
         }
         return id;
     }
 
     public static String getGradeNameById(String pId, ArrayList<Grades> pGrades) {
-        int id = 0;
-        try {
-            id = Integer.valueOf(pId);
-        } catch (Exception e) {
-        }
+        int id = parseId(pId);
 
         for (Grades grades : pGrades) {
             if (id == grades.getId()) {
@@ -67,12 +62,12 @@
     }
 
     /**
-     * A null pName never matches, because equalsIgnoreCase(null) is false, so the result is 0.
+     * Names are trimmed and compared ignoring case; a null pName never matches, so the result is 0.
      */
     public static int getGradeIdByName(String pName, ArrayList<Grades> pGrades) {
         int id = 0;
         for (Grades grades : pGrades) {
-            if (grades.getName().equalsIgnoreCase(pName)) {
+            if (sameName(grades.getName(), pName)) {
                 id = grades.getId();
                 break;
             }
@@ -84,7 +79,7 @@
                                        ArrayList<Major> pMajors) {
         int id = 0;
         for (Major major : pMajors) {
-            if (major.getName().equalsIgnoreCase(pName)) {
+            if (sameName(major.getName(), pName)) {
                 id = major.getId();
                 break;
             }
@@ -93,11 +88,7 @@
     }
 
     public static String getMajorNameById(String pId, ArrayList<Major> pMajors) {
-        int id = 0;
-        try {
-            id = Integer.valueOf(pId);
-        } catch (Exception e) {
-        }
+        int id = parseId(pId);
 
         // Walks by index but follows the same rule as the other name lookups: the first id match
         // wins, and an unparsable pId is looked up as 0.
@@ -178,4 +169,32 @@
         }
         return majors;
     }
+
+    /**
+     * Reads a numeric id from text that may carry surrounding whitespace, such as the contents of
+     * a text field. Returns 0 when the text is null, blank or not a number, which is the fallback
+     * the name lookups have always used.
+     */
+    private static int parseId(String pId) {
+        if (pId == null) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(pId.trim());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Decides whether an entity name matches the name a caller is looking for. Both sides are
+     * trimmed and compared ignoring case; a null on either side never matches, so an entity whose
+     * name is missing from the JSON is skipped instead of failing the whole lookup.
+     */
+    private static boolean sameName(String pEntityName, String pName) {
+        if (pEntityName == null || pName == null) {
+            return false;
+        }
+        return pEntityName.trim().equalsIgnoreCase(pName.trim());
+    }
 }
